Showing and hiding the busy indicator is written out twice in each method, once for kind 0 and once for every other kind, although both copies do the same thing. A reader has to compare them to learn that kind makes no difference, and a later fix could reach only one copy. Make each operation read as a single behaviour with self-explanatory visibility values, and keep results unchanged for every kind.

Both `hide()` and `show()` open with a switch on `this.kind`, which suggests that the kind decides how visibility is toggled. It does not. In each method, `case 0` and `default` read `this.progressBar` into a local, check it for null and call `setVisibility` with the same number. The only difference is the name of the local, `progressBar` against `progressBar2`. The branch carries no information, yet it makes a reader look for some, and anyone adjusting one arm has to remember the other.

The numbers are the second obstacle. `hide()` passes a bare 8, and `show()` passes a bare 0 with a comment above it explaining that 0 is `View.VISIBLE`. A comment that translates a literal is a sign that the constant belongs in the call. With `View.GONE` and `View.VISIBLE` written there, that half of the comment has nothing left to say. The other half still matters: a null bar, before `createView` or after a kind 0 release, is deliberately ignored. I keep that sentence.

I fold each method down to one read of the field, one null check and one call. A shared private helper taking the visibility is the obvious alternative, but with three short statements per method it would add an indirection and save very little. I also keep the local variable instead of testing and then dereferencing the field directly, so the reference that is checked is still the one that is used, as it is today. The early `return` statements go too, since nothing follows them in either method.

Two inputs show that behaviour holds. With kind 0 and a bar present, `hide()` now enters `case 0` and calls `setVisibility(8)`; afterwards it calls `setVisibility(View.GONE)`, and that constant is 8. With kind 1 and a bar present, `show()` now falls to `default` and calls `setVisibility(0)`; afterwards it calls `setVisibility(View.VISIBLE)`, which is 0. If the bar is null, both methods return without doing anything, before and after, whatever the kind. The program constructs this indicator with 1 as well as with 0, so both arms are in real use and both have to keep these results.

No signature changes, so callers have nothing to adapt. A test worth having would run the same steps for kind 0 and kind 1: call `show()` and `hide()` before any view exists and expect no exception, then create the view, call `show()` and expect `View.VISIBLE`, then call `hide()` and expect `View.GONE`. Running it over both kinds pins down the point of the cleanup, namely that toggling does not depend on the kind.

@@ -33,21 +33,9 @@
 
     @Override // BusyIndicatorAdapter
     public final void hide() {
-        switch (this.kind) {
-            case 0:
-                ProgressBar progressBar = this.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                ProgressBar progressBar2 = this.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                    return;
-                }
-                return;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -64,23 +52,10 @@
 
     @Override // BusyIndicatorAdapter
     public final void show() {
-        // Visibility 0 is View.VISIBLE. A null bar, before createView or after a kind 0 release,
-        // is ignored.
-        switch (this.kind) {
-            case 0:
-                ProgressBar progressBar = this.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(0);
-                    return;
-                }
-                return;
-            default:
-                ProgressBar progressBar2 = this.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(0);
-                    return;
-                }
-                return;
+        // A null bar, before createView or after a kind 0 release, is ignored.
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
